On the welfare task list, the action button for an unfinished task only gets a label when the task type is one of 302 to 305. Any other type keeps whatever text the recycled row showed before, such as another task's "去分享", or the layout default. A task with no type at all crashes the list while it binds. Every unfinished task should show a sensible label: the type-specific one where one exists and a generic "去完成" otherwise. Rows should never show text left over from another task, and a missing type should never crash the screen.

Today `convert` decides the button state inline with nested ifs. If `getBeansNum()` is above zero the button reads 去领取 on `bg_fl_ywc` with white text. Otherwise, if `getDone()` is below `getTask()`, a `switch` on `item.getType()` sets one of four labels for "302" to "305", and the background and grey text are set after it. In every remaining case the button reads 已完成. The inline comment admits the gap: any other type leaves the text the button already had. Since `BaseQuickAdapter` recycles view holders, that is not a neutral default. It is the label of whichever task was bound to that holder before, or the layout's own text on first bind.

The second problem is more serious. A Java `switch` over a `String` calls `hashCode` on the value, so a `TaskList` whose `getType()` returns null throws a NullPointerException inside `convert`. That takes down the whole list. A server that adds a task without a type, or sends a type this build does not know, should degrade to a generic label and not leave a stale one or crash.

Take two examples. The first is type "301" with done 0, task 3 and beans 0. The present code matches no case, so the row sets the grey background and grey text but keeps the old label, perhaps "去分享" from a recycled row. With the new code it reads 去完成 in grey. The second is the same task with a null type. The present code throws in the `switch`, and the new code again shows 去完成. A task of type "303" with done 1 and task 2 shows 去下单 both before and after. A task with beans 5 shows 去领取 on `bg_fl_ywc` in white both before and after, whatever its type.

I want every path through the button logic to set all three things, label, background and color, so no property can ever leak across recycled rows. The cleanest way is to pull the button binding out of `convert` into a private method. It first resolves a label and an active flag for one of the three states and then applies them in one place. The label lookup for unfinished tasks becomes a static map from type to label, with a default when the lookup yields nothing. `HashMap.get(null)` returns null rather than throwing, so a missing type falls through to the default without a special null check.

I considered just adding a `default:` branch and a null guard to the existing `switch`. That fixes the symptom but leaves the shape that caused it, where the label is set in some branches and the styling in others. The third branch would also keep its dead conditionals. That branch is only reached when `getBeansNum()` is zero or below, so its three ternaries always pick 已完成, `attrbute_fl_btn` and grey. Resolving state first and styling once removes that redundancy. Adding a future task type then becomes a single map entry.

The map holds exactly the four existing pairs: 302 to 去逛店, 303 to 去下单, 304 to 去点赞 and 305 to 去分享. The strings, drawables and color literals stay as they are, so known types render the same as before. The order of precedence stays the same too: a pending reward wins over progress, and progress below the target wins over completion. The click registration in the constructor is untouched, so the activity's child-click handling on `tv_click_task` still behaves as before. The constructor signature does not change, so the activity still builds the adapter with `R.layout.item_we_task`.

The class comment describes the button only loosely, so I extend it with one sentence about the fallback label. The long inline comments that described the three cases and the skipped types move into the new method's javadoc and are corrected there. The comment about other types keeping old text would be false afterwards, so it goes away entirely.

Edge cases: a task whose done exceeds task, for example 6 of 5, is not below its target and shows 已完成, as today. A negative beans value is not above zero and falls into the progress checks, as today. An empty-string type is not in the map and now gets 去完成, while today it keeps stale text.

A test should bind a row with type "302" and then rebind the same holder with type "301". It should check that the second bind reads 去完成 and not 去逛店. Another test should bind a task with a null type and check that no exception is thrown and the label is 去完成. A third case should pin down that a task with beans above zero reads 去领取 with white text, and that a completed task with zero beans reads 已完成 in grey.

@@ -1,6 +1,7 @@
 /*
  * Shows each TaskList as a row with its title and progress, its description, any pending bean
  * reward, and an action button whose label, background and text color depend on the task's state.
+ * Unfinished tasks of an unknown or missing type get the generic label 去完成.
  * Only the button's id is registered for child clicks, so taps on it reach the adapter's
  * child-click listener.
  */
@@ -16,7 +17,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeTasksAdapter extends BaseQuickAdapter<TaskList, BaseViewHolder> {
+    /** Button label for an unfinished task, keyed by its type. */
+    private static final Map<String, String> TYPE_ACTION_LABELS = new HashMap<>();
+    /** Label for an unfinished task whose type has no entry above, or no type at all. */
+    private static final String DEFAULT_ACTION_LABEL = "去完成";
+
+    static {
+        TYPE_ACTION_LABELS.put("302","去逛店");
+        TYPE_ACTION_LABELS.put("303","去下单");
+        TYPE_ACTION_LABELS.put("304","去点赞");
+        TYPE_ACTION_LABELS.put("305","去分享");
+    }
+
   public WeTasksAdapter( int layoutResId) {
         super(layoutResId);
       addChildClickViewIds(R.id.tv_click_task);
@@ -31,41 +47,37 @@
         helper.setText(R.id.tv_my_task_zd,"+"+ getBeansNum(item.getBeansNum())+"织豆");
         // The reward text is always set but is visible only when getBeansNum() is above zero.
         helper.setVisible(R.id.tv_my_task_zd,item.getBeansNum()>0);
-        // There are three cases. A pending reward gives 去领取 with bg_fl_ywc and white text.
-        // Otherwise an unfinished task gets a label chosen by its type with grey text. Otherwise
-        // the button reads 已完成.
+        bindTaskButton(helper, item);
+    }
+
+    /**
+     * Sets the action button for one of three states. A pending reward gives 去领取 with bg_fl_ywc
+     * and white text. Otherwise an unfinished task gets the label for its type, or 去完成 when the
+     * type is unknown or missing, with grey text. Otherwise the button reads 已完成 in grey.
+     * Every state sets label, background and color, so a recycled row keeps nothing of the
+     * previous row.
+     */
+    private void bindTaskButton(BaseViewHolder helper, TaskList item) {
+        String label;
+        boolean active;
         if (item.getBeansNum()>0){
-            helper.setText(R.id.tv_click_task,"去领取");
-            helper.setBackgroundResource(R.id.tv_click_task, R.drawable.bg_fl_ywc);
-            helper.setTextColor(R.id.tv_click_task, Color.parseColor("#ffffff"));
+            label="去领取";
+            active=true;
+        }else if (item.getDone()<item.getTask()){
+            label=getTaskActionLabel(item.getType());
+            active=false;
         }else {
-            if (item.getDone()<item.getTask()){
-                // Only types 302 to 305 set a label, so any other type leaves the text the button
-                // already had.
-                switch (item.getType()){
-                    case "303":
-                        helper.setText(R.id.tv_click_task,"去下单");
-                        break;
-                    case "304":
-                        helper.setText(R.id.tv_click_task,"去点赞");
-                        break;
-                    case "305":
-                        helper.setText(R.id.tv_click_task,"去分享");
-                        break;
-                    case "302":
-                        helper.setText(R.id.tv_click_task,"去逛店");
-                        break;
-                }
-                helper.setBackgroundResource(R.id.tv_click_task, R.drawable.attrbute_fl_btn);
-                helper.setTextColor(R.id.tv_click_task,Color.parseColor("#cccccc"));
-            }else {
-                // This branch is reached only when getBeansNum() is zero or below, so these
-                // conditionals always pick 已完成, attrbute_fl_btn and grey.
-                helper.setText(R.id.tv_click_task,item.getBeansNum()>0?"去领取":"已完成");
-                helper.setBackgroundResource(R.id.tv_click_task, item.getBeansNum()>0?R.drawable.bg_fl_ywc:R.drawable.attrbute_fl_btn);
-                helper.setTextColor(R.id.tv_click_task, Color.parseColor(item.getBeansNum()>0?"#ffffff":"#cccccc"));
-            }
+            label="已完成";
+            active=false;
         }
+        helper.setText(R.id.tv_click_task,label);
+        helper.setBackgroundResource(R.id.tv_click_task, active?R.drawable.bg_fl_ywc:R.drawable.attrbute_fl_btn);
+        helper.setTextColor(R.id.tv_click_task, Color.parseColor(active?"#ffffff":"#cccccc"));
+    }
+
+    private String getTaskActionLabel(String type){
+        String label=TYPE_ACTION_LABELS.get(type);
+        return label!=null?label:DEFAULT_ACTION_LABEL;
     }
     /**
      * Formats the reward through PriceUtils.getPrice before the plus sign and the 织豆 suffix are
